In the course detail grid, a lesson overview longer than 190 characters is cut and ends in three dots, and the cell offers no way to read the rest. The show-more label only shows or hides the same shortened text. Readers should be able to tap a shortened overview to see it in full, and tap it again to return to the short form. The choice should hold when the grid redraws that cell. Overviews that already fit, lessons without one, and the show-more label should behave as they do today.

The overview text goes through a single path in getView. A null or empty overview is skipped, and anything else is copied into a local string, shortened if its length is above 190, and put in overViewTextView. The shortening overwrites the local variable, so after that point the cell has only the short version. As the class comment says, the show-more label toggles the overview between visible and gone, so it never changes which text is displayed. The end of a long overview therefore sits in the Course object and never reaches the reader from this grid.

I want a second gesture and not a new meaning for the label. The label could step through hidden, short and full, but then a tap that hides the overview today would lengthen it instead, and someone who only wants to close a cell would have to tap twice. Making the overview text itself tappable leaves the label's toggle alone. It also puts the action where the three dots already hint that something is missing.

Simply dropping the limit is the other obvious route. That would make every long lesson tall as soon as its overview is visible, which defeats the cut that the existing comment says is there for the grid item. So the short form stays the default, and 190 stays the boundary. Since the limit is now needed both for building the text and for deciding whether a tap makes sense, I give it a name, OVERVIEW_LIMIT, so that the two checks cannot drift apart.

The choice cannot live in the TextView alone. A grid asks its adapter for cells again as it scrolls, and getView sets the text each time, so a lesson opened in full would fall back to the short form. I keep a set of positions in the adapter, fullTextPositions, and let a small helper, getOverviewText, decide between the two forms. Both the initial setText and the tap go through that helper, so a redrawn cell and a tapped cell always agree. The set starts empty, which means that the first display is the same as now.

Take an overview of 250 characters. Under the present lines the cell gets the first 190 plus three dots, 193 in all, and nothing changes that. Under the new lines the cell starts with the same 193 characters, a tap puts all 250 in place, and another tap brings back the 193. An overview of exactly 190 characters fails the greater-than check both before and after, so it is shown whole and gets no listener.

That last point matters because a click listener makes a TextView clickable, and it then takes touches that would otherwise go to the cell. I attach the listener only when the overview is really over the limit, so short overviews keep passing touches on. For long ones, a tap on the text now belongs to the text. If the screen also reacts to taps on whole grid items, that reaction will no longer come from this area, which still has to be checked there. I also rely on each getView call working on a fresh cell, so that no listener from another lesson lingers; that too is worth confirming.

Keying by position has a limit. If the list is reordered or lessons are inserted while the adapter is alive, a remembered position may point at a different lesson, which would then open in full. Nothing is lost, and one tap corrects it. Keying by Course would depend on how that class defines equality, which I would rather not assume. WPCourseDetailActivity builds the adapter from itself and its courseList, and that constructor call needs no change.

Tests should pin the boundary at 190 and 191 characters, the round trip from short to full and back, and a second getView call for an opened position returning the full text. They should also check that opening one position leaves another long overview short, and that a null or empty overview still leaves the view's text alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of Course lessons. Each cell shows the lesson name and, when
  * present, an overview cut to 190 characters, and a show-more label toggles that overview between
- * visible and gone. The list passed to the constructor backs the count, the item lookup and each
- * cell's text.
+ * visible and gone. A tap on a cut overview switches it between the short and the full text. The
+ * list passed to the constructor backs the count, the item lookup and each cell's text.
  */
 package com.bellevio.modules.classes;
 
@@ -16,12 +16,19 @@
 import com.bellevio.R;
 import com.bellevio.modules.tasks.data.Course;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WPCourseDetailGridAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private List<Course> courseList;
+	// Longest overview shown whole without a tap
+	private static final int OVERVIEW_LIMIT = 190;
+	// Positions whose overview the reader has switched to the full text. Kept here and not in the
+	// cell, so that the choice survives a redraw.
+	private final Set<Integer> fullTextPositions = new HashSet<Integer>();
 	// Constructor
 	public WPCourseDetailGridAdapter(Context c, List<Course> list)
 	{
@@ -38,6 +45,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	// Returns the overview as the cell at this position should show it now
+	private String getOverviewText(int position, String overview)
+	{
+		// Example: a 250-character overview becomes its first 190 characters plus three dots, 193
+		// in all, until the reader asks for the full text. One of exactly 190 is never cut.
+		if(overview.length() > OVERVIEW_LIMIT && !fullTextPositions.contains(position)){
+			return overview.substring(0, OVERVIEW_LIMIT)+"...";
+		}
+		return overview;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -58,15 +75,24 @@
 		if(courseList.get(position).overview == null || courseList.get(position).overview.isEmpty() ){
 			//Do nothing
 		}else{
-			String overview =courseList.get(position).overview;
+			final String overview =courseList.get(position).overview;
+			overViewTextView.setText(getOverviewText(position, overview));
 			
-			// Truncate long overviews for the grid item
-			if(overview.length() > 190){
-				// Example: a 250-character overview becomes its first 190 characters plus three
-				// dots, 193 in all, while one of exactly 190 is shown unchanged.
-				overview = overview.substring(0, 190)+"...";
+			// Only an overview that gets cut reacts to taps; a short one leaves them to the cell
+			if(overview.length() > OVERVIEW_LIMIT){
+				overViewTextView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// remove() returns false when the short text is showing
+						if (!fullTextPositions.remove(position))
+						{
+							fullTextPositions.add(position);
+						}
+						overViewTextView.setText(getOverviewText(position, overview));
+					}
+				});
 			}
-			overViewTextView.setText(overview);
 		}
 
 		showMore.setOnClickListener(new View.OnClickListener()
